View lookups in the upgrade confirmation dialog rely on the old pattern of calling findViewById and then casting the result by hand. Each field in init repeats the view type twice, once on the field and once in the cast. The four button-styling and button-text setters each repeat the same cast-and-lookup of the OK and cancel labels. This makes the binding code noisy and lets the declared type and the cast drift apart. I want every lookup to state the view type once, with no visible casts. Behaviour must stay exactly as it is today, including the null guards.

Right now the dialog binds its views in two styles, and both lean on explicit casts. In init, each field is assigned with something like a TextView cast around mThisView.findViewById with the title id. The button setters do the same thing one level down: setOKButtonText, setButtonTextColor, setButtonBackground and setCancelButtonText each cast the result of mOKButton.findViewById or mCancelButton.findViewById to TextView. So the type a view is meant to have is written twice at every site. It appears once as the declared type of the variable or field and once inside the cast. Five of the lookups are even split over two lines just to make room for the cast.

The cast is what makes this awkward. On older platform levels findViewById returns a plain View, and a cast was the only way to get a TextView or CheckBox back. Code written then kept the cast everywhere. The clearer form is a lookup whose result type comes from where it is assigned. The reader then sees the type once, on the left, and nothing in parentheses in front of the call.

I do not want to tie the fix to one compile SDK, and I cannot be sure which one this module builds against. A bare findViewById that returns its own type parameter only exists from API 26 on. So I plan a small private static generic helper, findView, that takes the parent view and the id. Its type parameter is bounded by View, and it does the single unchecked cast itself. A cast is a context in which the inner findViewById gets no target type, so the inner call resolves to View whichever signature the SDK provides. The outer cast to T then compiles on both old and new SDK levels. I keep the unchecked warning suppressed on the helper alone, where the one cast lives.

The helper takes the parent explicitly rather than always searching mThisView, and this matters. The button labels are found under mOKButton and mCancelButton today, not under the root. Searching from the root would probably find the same labels, because the ids look unique. Still, it would quietly change which subtree is searched. Passing the parent keeps every lookup looking exactly where it looks now.

I also considered storing the two button labels in fields during init so the setters would stop looking them up. That is a different change, about when lookups happen rather than how they are written. It would also alter behaviour if a label were ever missing from the layout. The setters would then see a stale null captured at construction time instead of looking again. I leave the lookup timing alone and change only the idiom.

Type safety stays where it is. With the helper, T is inferred from the assignment target. When the result goes into a TextView field or local, the compiler inserts the checked cast to TextView at that assignment. If the layout ever put, say, a Button or an ImageView under one of these ids, the ClassCastException would be thrown at the same statement as it is today. Nothing is deferred to a later, more confusing spot.

Missing ids behave as before too. findViewById returns null for an id that is not under the parent. The unchecked cast of null to T is null, and the assignment stores null. So the existing guards in the setters, such as the check that text is not null in setOKButtonText, still do their job unchanged. The setters' zero checks on color and resId are untouched. The OK label's null guard and the cancel label's null guard stay separate, so one button without a label still lets the other be styled.

A concrete case shows the behaviour is the same. Take setButtonTextColor called with 0xFF333333. Under the present lines, the OK label is fetched through the cast from mOKButton, found non-null, and the color is non-zero, so setTextColor is applied. The cancel label is then fetched the same way and also recolored. Under the new lines, findView(mOKButton, R.id.tv_upgradeview2_ok) returns the same TextView, the same condition holds, and the same two setTextColor calls happen in the same order. With 0 as the color, both versions skip both labels, because the color != 0 test is unchanged.

A second case is setOKButtonText with an empty string. The caller that builds the "not installed" prompt does exactly this, and it also calls setCancelButtonText with an empty string. Today the OK label is found, it is non-null, and its text becomes empty. After the switch the label is found through findView on the same parent with the same id, and its text also becomes empty. The caller notices nothing. The same holds for setButtonBackground with the caller's button resource id, which passes through the unchanged resId != 0 guards.

The fields keep their names, types and public visibility: title, msg, mTvUrl, mCancelButton, mOKButton, mContainer and mTipCheckBox. Anything outside that reads them probably does so directly, and that code sees the same objects as before. The helper is private and static, so it adds nothing to the class's public surface. Being static, it also cannot accidentally depend on half-initialised state during construction. That matters because init runs inside createConfirmDialog, before setContentView, and before the constructors set the title and message.

One comment needs attention. The Javadoc on mThisView says every view lookup goes through it. That was already loose, because the button labels are looked up under the button containers. With the helper in place, the accurate statement is that the dialog's views are looked up under the inflated root through findView, with the button labels found under their button containers. I reword that comment so it stays true. The remark in createConfirmDialog about init running before setContentView is still correct, because the lookups in init still start at mThisView and not at the dialog. It stays as written.

I am deliberately not touching the listeners, even though they have their own oddities. These are the anonymous classes, the check that UpgradeConfirmDialog.this is not null, and the order of the null check inside onGlobalLayout. They are not part of the lookup idiom, and folding them in would blur what this change is about.

For testing, an instrumented test should construct the dialog through each of the three constructors. It should check that title, msg, mTvUrl, both button containers, mContainer and mTipCheckBox are non-null and of the expected classes. It should then call setOKButtonText, setCancelButtonText, setButtonTextColor and setButtonBackground. Reading the labels back should show that the text and text color land on the TextViews inside the OK and cancel containers. It should also check that a color or resource id of 0 leaves them untouched. That pins down that the parent-scoped lookups still reach the same views and that the guards still work as before.

@@ -27,7 +27,8 @@
  */
 public final class UpgradeConfirmDialog extends Dialog {
     /**
-     * Root of the inflated layout; every view lookup goes through it.
+     * Root of the inflated layout; the dialog's views are looked up under it through findView,
+     * the button labels under their button containers.
      */
     public View mThisView;
     // 标题
@@ -110,9 +111,8 @@
     }
 
     private void init() {
-        title = (TextView) mThisView
-                .findViewById(R.id.tv_upgradeview2_title);
-        msg = (TextView) mThisView.findViewById(R.id.tv_upgradeview2_content);
+        title = findView(mThisView, R.id.tv_upgradeview2_title);
+        msg = findView(mThisView, R.id.tv_upgradeview2_content);
         // The listener stays registered and runs on every layout pass. When the message takes
         // exactly two lines, its current height becomes the maximum height and the line limit is
         // lifted, so longer text set later is capped at that height.
@@ -133,11 +133,11 @@
                     }
                 });
 
-        mTvUrl = (TextView) mThisView.findViewById(R.id.tv_upgradeview2_url);
-        mCancelButton = (LinearLayout) mThisView.findViewById(R.id.ll_upgradeview2_cancel);
-        mOKButton = (LinearLayout) mThisView.findViewById(R.id.ll_upgradeview2_ok);
-        mContainer = (LinearLayout) mThisView.findViewById(R.id.ll_upgradeview2_container);
-        mTipCheckBox = (CheckBox) mThisView.findViewById(R.id.cb_upgradeview2_tip);
+        mTvUrl = findView(mThisView, R.id.tv_upgradeview2_url);
+        mCancelButton = findView(mThisView, R.id.ll_upgradeview2_cancel);
+        mOKButton = findView(mThisView, R.id.ll_upgradeview2_ok);
+        mContainer = findView(mThisView, R.id.ll_upgradeview2_container);
+        mTipCheckBox = findView(mThisView, R.id.cb_upgradeview2_tip);
         // Forwards only the checked state to the optional listener; with no listener set, a change
         // is ignored.
         mTipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Looks up a view under the given parent, typed by the receiving variable, so call sites need
+     * no cast. A view of another type still fails with ClassCastException at the assignment, and
+     * an id missing from the parent gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * Sets the title of the dialog
      */
     private void setTitleText(String titleId) {
@@ -197,8 +207,7 @@
      * Sets OK button text
      */
     public void setOKButtonText(String okId) {
-        TextView text = (TextView) mOKButton
-                .findViewById(R.id.tv_upgradeview2_ok);
+        TextView text = findView(mOKButton, R.id.tv_upgradeview2_ok);
 
         if (text != null) {
             text.setText(okId);
@@ -209,28 +218,26 @@
      * Sets OK and cancel button text color as 0xAARRGGBB value
      */
     public void setButtonTextColor(int color) {
-        TextView okBtn = (TextView) mOKButton
-                .findViewById(R.id.tv_upgradeview2_ok);
+        TextView okBtn = findView(mOKButton, R.id.tv_upgradeview2_ok);
         // A color of 0 is skipped, so fully transparent black cannot be set through this method.
         if (okBtn != null && color != 0) {
             okBtn.setTextColor(color);
         }
 
-        TextView cancelBtn = (TextView) mCancelButton.findViewById(R.id.tv_upgradeview2_cancel);
+        TextView cancelBtn = findView(mCancelButton, R.id.tv_upgradeview2_cancel);
         if (cancelBtn != null && color != 0) {
             cancelBtn.setTextColor(color);
         }
     }
 
     public void setButtonBackground(int resId) {
-        TextView okBtn = (TextView) mOKButton
-                .findViewById(R.id.tv_upgradeview2_ok);
+        TextView okBtn = findView(mOKButton, R.id.tv_upgradeview2_ok);
         // The same resource id is applied to both buttons; 0 leaves both unchanged.
         if (okBtn != null && resId != 0) {
             okBtn.setBackgroundResource(resId);
         }
 
-        TextView cancelBtn = (TextView) mCancelButton.findViewById(R.id.tv_upgradeview2_cancel);
+        TextView cancelBtn = findView(mCancelButton, R.id.tv_upgradeview2_cancel);
         if (cancelBtn != null && resId != 0) {
             cancelBtn.setBackgroundResource(resId);
         }
@@ -257,8 +264,7 @@
      * Sets cancel button text
      */
     public void setCancelButtonText(String cancelId) {
-        TextView text = (TextView) mCancelButton
-                .findViewById(R.id.tv_upgradeview2_cancel);
+        TextView text = findView(mCancelButton, R.id.tv_upgradeview2_cancel);
         if (text != null) {
             text.setText(cancelId);
         }
